The picker tests check too little of the grid's check marks. The limit test never looks at which entries are checked after a pick is refused. The deleted-picture test only asks whether a.jpg is checked, so a picker that marks every entry, or pushes a mark onto a neighbour when a returned id is missing, still passes. Both tests should pin down exactly which entries are checked.

In choosesUpToTheLimit the test picks positions 2, 1 and 3 against a limit of 2. It then checks only four things: the refusal toast, the done button text, the result code and the final result array. The toast and the "完成 (2/2)" text only show that the count was held. The check boxes themselves are never read. If the picker still flagged position 3 as selected while keeping it out of the count, the grid would show three ticks, and the test would not notice until the result array was built. That array is built from a separate list, so the test could pass while the grid is wrong.

choicesOlderThanAGoneOneStayMarked has the weaker check. After b.jpg is deleted and d.jpg is added, the grid shows d, c and a at positions 1 to 3. The preview result names the gone id first and then a.jpg's id. The only assertion is that position 3 is selected. That assertion holds for a correct picker. It also holds for one that marks every entry, and for one that, on meeting the missing id, marks some neighbour as well as a.jpg. Take a picker that matches the gone id by its old position 2: the only entry it wrongly marks is c.jpg at position 2. Today that picker passes with position 3 true, and nothing looks at position 2. After the change, position 2 is asserted false and the test fails, which is the point of the test.

The checks read the grid the same way the deleted-picture test already does. Each one asks the adapter for a fresh view with getView(position, null, grid) and reads isSelected on R.id.image_picker_check. The adapter has to reflect its selection state in a fresh view, so this tests the adapter's state and not a recycled view someone clicked. I considered asserting the done button count in the deleted-picture test too. Whether the picker counts a selected id it can no longer show is a separate decision, though, and this test should not settle it. So I limit the new checks to the visible marks.

For the limit test, right after the refusal toast, positions 2 and 1 must read selected and position 3 must not. For a limit of 2 with picks 2, 1, 3, the expected marks are true, true and false. A picker that ticks the refused box would give true for position 3 and now fails there. Before, it failed only at the result, or not at all. For the deleted-picture test, positions 1 and 2, d.jpg and c.jpg, must read not selected, alongside the existing true for position 3.

No existing assertion is loosened or removed. The new ones go in alongside the checks already present, so the toast, the button text, the result code and the order of the result array are still checked as before. assertFalse comes from the static import of org.junit.Assert that is already in place.

@@ -78,6 +78,13 @@
         }
         // Three picks against a limit of 2: the third, position 3, is refused with this toast.
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The two accepted picks, positions 2 and 1, show as checked in the grid.
+        for (int position : new int[]{2, 1}) {
+            assertTrue(grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_picker_check).isSelected());
+        }
+        // The refused pick, position 3, is left unchecked rather than ticked but left out of the
+        // count.
+        assertFalse(grid.getAdapter().getView(3, null, grid).findViewById(R.id.image_picker_check).isSelected());
         // Shows the selected count over the limit.
         assertEquals("完成 (2/2)", ((TextView) picker.findViewById(R.id.doneBtn)).getText().toString());
         picker.findViewById(R.id.doneBtnPanel).performClick();
@@ -133,6 +140,11 @@
         // a.jpg, older than the gone b.jpg, stays checked even though one returned id matches no
         // grid entry.
         assertTrue(grid.getAdapter().getView(3, null, grid).findViewById(R.id.image_picker_check).isSelected());
+        // d.jpg and c.jpg, at positions 1 and 2, were never chosen and stay unchecked, so the
+        // missing id neither marks every entry nor shifts a mark onto a neighbour.
+        for (int position : new int[]{1, 2}) {
+            assertFalse(grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_picker_check).isSelected());
+        }
     }
 
     /** The media store as a device shows it to an app not let read it. */
